On a device with no usable browser, the sign-up menu handles its web pages badly. Tapping the vendor site button lets the launch failure escape the click handler, which brings the app down. Tapping the video guide button does nothing at all, so the user cannot tell that it failed.

Both buttons should react the same way. If a page cannot be opened, tell the user so, show the full address and let them copy it for use elsewhere. That message should survive the screen being rebuilt, for instance on rotation. When a browser is available, nothing should change.

The menu has two buttons that hand an address to the system, and each deals with failure differently. The handler for btn02 parses its address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The handler for btn_dwgj_video does the same steps inside a try whose catch is an empty statement. The need comes from both: one lets the exception out, the other throws it away.

When no activity accepts an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. From btn02 that goes out of onClick on the main thread, and unless something elsewhere intercepts it the app dies. From the video button it lands in the empty catch, and the user sees a button that seems dead. Devices like this are plausible for a work app: a managed phone with the browser disabled, or a dedicated terminal.

The minimum would be to copy the try and its empty catch into the btn02 handler. That stops the crash but spreads the silence, which is the worse half of the video button's behaviour. A short toast saying that the page failed is better, yet it leaves the user stuck, because the address itself is what they need in order to carry on from another device. So I want a dialog that shows the address and offers to copy it. A long address with a query string, like the video one, is unpleasant to retype, and that makes the copy button worth having.

Since both handlers end with the same three steps, I move those into one private method, openPage, which takes the finished address. Each handler keeps only the part that is its own: btn02 its fixed address, the video button its address with the delay appended. The comment about the system picking the browser moves along with the intent it describes. On failure openPage calls showFailedPage, so there is a single place where the outcome of a failed launch is decided.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though the launch would succeed, unless the manifest declares the query. A wrong answer there would show the failure dialog to people with a perfectly good browser. Attempting the launch and reacting to the exception has no such trap, and it is already how the video handler is arranged.

The catch stays as wide as the present one on the video side. If I narrowed it to ActivityNotFoundException, a SecurityException from an odd handler app, which the video button absorbs now, would start to crash it. Catching Exception means the dialog text must not claim too much, so it says that the browser could not be opened and does not assert that none is installed. For btn02 the wide catch simply means that any launch failure leads to the dialog.

The dialog adds a lifecycle concern that the current code does not have. A plain AlertDialog belongs to its activity's window, so on rotation it would vanish and the platform would complain of a leaked window. I keep the dialog and its address in two fields. onSaveInstanceState stores the address only while the dialog is showing, onDestroy dismisses it, and onCreate shows it again if an address was stored. Checking isShowing at save time spares me a dismiss listener to clear the address. Such a listener runs through a posted message and could arrive after a newer dialog has been set up.

Take the vendor button with no browser present. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones startActivity throws inside openPage, showFailedPage receives the same string that was parsed, and the dialog shows it. Tapping the copy button puts exactly that string on the clipboard and confirms with a toast. With a browser present, the intent has the same action and the same Uri as before, and no dialog object is ever created.

Now take the video button with a setting of 1.5. The line above the launch computes 10 times 1.5, so delay is 15 and the address ends in delay=15. With the default of 1 it ends in delay=10. That calculation is untouched, so a working browser gets the same address as today. Without one, the present code swallows the exception and the screen does not change, while the new code shows the complete address, delay included. Copying it therefore gives the guide at the pace the setting asks for, which a shortened or generic address would not.

A few smaller cases matter. Two quick taps could both fail before the first dialog takes the input, so showFailedPage dismisses any earlier dialog before building the next, and the fields always describe the latest one. Once the user closes the dialog or copies the address, isShowing is false and a later rotation brings nothing back. I leave out a retry button: the menu is still behind the dialog, and tapping the same button again is already a retry.

Besides the handlers, the imports grow by the dialog, clipboard and toast classes, all from the platform, so no dependency is added. The comment at the top of the file describes what the buttons do in a browser, and it should also mention what happens when a page cannot be opened. The new texts are Chinese literals in the code, in the language the screen already uses for its title. The clipboard needs no permission for writing from a foreground activity.

Tests should force startActivity to throw and check both buttons: no exception leaves the click, and the dialog contains the full address. For the video button a setting of 1.5 should give an address ending in delay=15. Another case should recreate the activity with the dialog open and expect it back with the same address, then repeat that after closing it and expect none. One more should compare the clipboard text with the address. Finally, with a launch that succeeds, the started intent should be ACTION_VIEW with the unchanged Uri and no dialog should appear.

@@ -2,10 +2,16 @@
  * Menu for company account sign-up. One button opens zhuce_xtgly_Activity and closes this menu,
  * one opens the vendor site in a browser, and one just closes the menu. The video button opens a
  * guide page in the browser, with a delay taken from a stored setting.
+ * When a page cannot be opened, a dialog shows its address and offers to copy it. The dialog
+ * comes back if the screen is rebuilt while it is open.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,6 +28,10 @@
 public class zhuce_menu_Activity extends Activity
 {
 	private Button btn01,btn02,btn03,btn04,btn05;
+	// The dialog for the last page that could not be opened, and the address it shows.
+	private AlertDialog failedDialog;
+	private String failedUrl;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -58,11 +69,7 @@
 		btn02.setOnClickListener(new OnClickListener(){
 				public void onClick(View view){
 					String url="http://www.vendor.example/m/";
-					Uri uri = Uri.parse(url);
-					// ACTION_VIEW with an http Uri hands the page to whichever browser the system
-					// picks.
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);					
+					openPage(url);
 				}
 				});
 
@@ -88,13 +95,8 @@
 						// The setting scales a base of 10: 1.5 gives 15 and the default 1 gives
 						// 10. The int cast drops fractions, so 1.25 gives 12.
 						int delay=(int)(10*v_float);
-						try{
 						String url="http://www.vendor.example/m/zzb_guiji_video.jsp?os=android&delay="+delay;
-						
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-						}catch(Exception e){;}
+						openPage(url);
                     }  
             });  
 
@@ -104,6 +106,12 @@
 					finish();
 				}
 				});
+		// Show the dialog again if it was open when the screen was rebuilt.
+		if(savedInstanceState!=null){
+			String url=savedInstanceState.getString("failed_url");
+			if(url!=null){showFailedPage(url);}
+		}
+		
 		btn05.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){					
 			}
@@ -112,4 +120,50 @@
 		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(failedDialog!=null && failedDialog.isShowing()){outState.putString("failed_url", failedUrl);}
+	}
+	
+	protected void onDestroy()
+	{
+		if(failedDialog!=null){failedDialog.dismiss();}
+		super.onDestroy();
+	}
+	
+	private void openPage(String url)
+	{
+		try{
+			Uri uri = Uri.parse(url);
+			// ACTION_VIEW with an http Uri hands the page to whichever browser the system
+			// picks. It throws when there is none.
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}catch(Exception e){showFailedPage(url);}
+	}
+	
+	private void showFailedPage(final String url)
+	{
+		if(failedDialog!=null){failedDialog.dismiss();}
+		failedUrl=url;
+		failedDialog=new AlertDialog.Builder(this)
+			.setTitle("无法打开网页")
+			.setMessage("未能打开浏览器。请复制下面的网址,在其他浏览器或设备上打开:\n\n"+url)
+			.setPositiveButton("复制网址", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					copyUrl(url);
+				}
+				})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	private void copyUrl(String url)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
